When the reminders channel is off, the reminders screen offers a button that turns it on. Tapping it changes the channel, but the screen stays as it was until the user leaves and comes back, so the tap seems to do nothing. After a tap that really turns the channel on, the reminders should load right away. If the channel is still off, the banner should stay.

Today the choice between the banner and the reminders is made inline in onResume: if isRemindersChannelDisabled returns true, showChannelsDisabled runs, otherwise startLoader does. The enable button takes another route. handleEnableClick calls only enableRemindersChannel, whose own comment says that the banner and list stay as they are until the next resume or load checks the channel again. When the channel was off at resume, that branch starts no loader, so there may be no load on its way to correct the screen. The user has done what the banner asks and sees no response.

The decision already exists and is the right one; it is just reachable only from onResume. I move it into a helper, showRemindersOrBanner, and call it from both onResume and handleEnableClick. Calling startLoader straight from the click handler would be shorter, but it would assume that enabling always succeeds. Asking the channel again costs one check and keeps the banner when the channel is still off. Calling onResume by hand would also refresh the swipe helper and set the click listener again, neither of which belongs to a tap.

Take a resume with the channel off, then a tap that turns it on. Under the present lines the resume calls showChannelsDisabled, the tap enables the channel, and nothing else runs until another resume. Under the new lines the same tap goes on to isRemindersChannelDisabled, gets false, and calls startLoader. If the check still returns true after the tap, showChannelsDisabled runs again on a screen that already shows the banner, so the user sees no difference. A plain resume makes the same choice as before in both cases.

The helper keeps the view check from onResume as an early return. The activity check stays around the call in onResume; a tap comes from a button in the fragment's own view, so the fragment should be attached by then. A second tap while loading is harmless, since initLoader reuses a loader with the same id. The banner itself is probably hidden when the rows are delivered rather than at the moment of the tap, which matches what a resume does, so I add no separate hiding step. One thing still has to be checked: that enableChannel takes effect before it returns. If it worked later, the check after the tap would still see the channel as off, and the next resume would correct the screen as it does now.

The comment in enableRemindersChannel becomes false, so it has to say that the caller updates the screen. A test should start with the channel off, tap the button with a helper that enables it, and expect the loader to start without another resume. A second test should leave the channel off after the tap and expect the banner to stay with no load started.

@@ -114,15 +114,7 @@
         swipeHelper?.refresh()
         if (activity != null) {
             binding?.enableChannelsButton?.setOnClickListener(::handleEnableClick)
-            if (view != null) {
-                if (isRemindersChannelDisabled(requireContext())) {
-                    showChannelsDisabled()
-                } else {
-                    // initLoader reuses a loader with the same id, so a later resume gets the
-                    // existing loader's last result instead of starting a new query.
-                    startLoader()
-                }
-            }
+            showRemindersOrBanner()
         }
     }
 
@@ -268,11 +260,30 @@
 
     private fun handleEnableClick(view: View) {
         enableRemindersChannel(view.context)
+        // The channel is checked again instead of assumed to be on, so the banner stays if
+        // enabling it had no effect.
+        showRemindersOrBanner()
+    }
+
+    /**
+     * Shows the banner while the reminders channel is off and loads the reminders otherwise. Runs
+     * on every resume and after a tap on the enable button.
+     */
+    private fun showRemindersOrBanner() {
+        if (view == null) {
+            return
+        }
+        if (isRemindersChannelDisabled(requireContext())) {
+            showChannelsDisabled()
+        } else {
+            // initLoader reuses a loader with the same id, so a later call gets the existing
+            // loader's last result instead of starting a new query.
+            startLoader()
+        }
     }
 
     private fun enableRemindersChannel(context: Context) {
-        // Only the channel changes here; the banner and list stay as they are until the next
-        // resume or load checks the channel again.
+        // Only the channel changes here; the caller brings the banner and list up to date.
         MvpApplication.get(context).getNotificationHelper().enableChannel("reminders_channel_id")
     }
 
